The three methods that exist only to output a date, printFormattedDate, printDateStamp and printDateSample, always write it as year-month-day. Anyone who needs day first, or a time as well, has to rebuild the text elsewhere. Callers should be able to choose the date pattern for each of these calls. Calls that give no pattern must keep working from Kotlin and Java and keep today's format. A blank or malformed pattern should be refused with an IllegalArgumentException before the method prints or logs anything, so that a mistake never leaves half the output behind.

The three methods share one shape. Each takes Calendar.getInstance(), hands it to RandomLogHelper.createDateFormat with the number 5, an offset from randomOffsetAfterSetting and a pattern, and formats the calendar's time with the object that comes back. The pattern is the literal "yyyy-MM-dd" in all three. None of them takes a parameter, so a caller has no way to influence the text, although createDateFormat already accepts the pattern as an argument.

The need is therefore narrow: the value is already passed as an argument one level down, and only the public methods hide it. I give each of the three a datePattern parameter and pass it where the literal stands now. The calendar, the number 5 and the offset call stay as they are, because the request is about how the date is written and not about which date is chosen.

The parameter defaults to "yyyy-MM-dd", so a Kotlin call with empty parentheses means what it means today. A Kotlin default alone does not help Java code or already compiled callers, because the JVM method with no arguments would disappear. I put @JvmOverloads on each method so that the zero-argument form is still generated beside the new one. The other calls I know of, in DemoPrinter, use FillerOutput.printThree and FillerOutput.printItem, and neither name is one I touch.

Take printDateStamp when myCal.time falls on 5 March 2024 at the moment it is formatted. Under the present lines the text is 2024-03-05, and it goes to Printer.logConcat right after "irrational". Under the new lines printDateStamp() passes the same 2024-03-05, while printDateStamp("dd/MM/yyyy") passes 05/03/2024. This assumes that createDateFormat applies the pattern it is given in the usual SimpleDateFormat way, which is probable from the literal and the format call but still has to be checked in that helper.

Once the pattern comes from outside it can be wrong, which a literal never was. The worst place for that is printDateStamp, which runs its clock check with println before it reaches the date. If the bad pattern surfaced only inside createDateFormat, the caller would get an exception and also a stray line on the console. That is why I check the pattern as the first statement of each method.

For the check itself I construct a SimpleDateFormat from the pattern and discard it. Its constructor throws IllegalArgumentException for a letter it does not know or for a quote that is never closed, so the platform's own rules decide and I do not have to write a list of allowed letters that could drift from them. With "yyyy 'at" the quote stays open, the constructor throws, and printDateStamp leaves before its first println. The cost is one extra short-lived object per call, which is nothing next to the formatting that follows.

Blank patterns need their own rule. SimpleDateFormat accepts an empty string and formats every date as an empty string, so printFormattedDate("") would hand Printer.logConcat two words with nothing between them, and nobody would be told. A method whose whole purpose is to show a date should not quietly drop it, so I use require with isNotBlank, which also raises IllegalArgumentException. Both kinds of mistake then look the same to a caller. A pattern made only of quoted text still passes; that is odd but deliberate, and I see no reason to police it.

I considered keeping the pattern as a property of the class, set once and used by every method. The comment at the top says that the class has no fields and that its methods share no state, and a mutable pattern would break exactly that: one caller's choice would leak into another caller's output. A parameter keeps each call self-contained. I also considered accepting a ready-made formatter, but createDateFormat receives the calendar and the offset as well as the pattern, so stepping around it could change more than the format.

The check sits in the companion object as a private function because three methods need the same two rules and it uses nothing from an instance. I write the default as a literal in each signature and do not introduce a constant. That way the statement about having no fields remains true, and the default can be read directly in the signature. The price is the same short string three times, which is no more than these methods hold today.

The comments have to follow. The opening comment says flatly that the formatter is given the pattern "yyyy-MM-dd", which is no longer the whole truth, so it now names the three methods that accept another one. Each method's own comment gains a description of the parameter and of the exception. The remark in printFormattedDate that baseDate.time is read only after both helpers have run still holds, because the order of those calls does not move. The check needs one new import, java.text.SimpleDateFormat, which is part of the platform.

I limit the option to these three methods on purpose. Apart from fixed words and the clock-check line in printDateStamp, their result is the date text and nothing else, so a pattern is a natural thing to ask for. Where a formatted date is only an ingredient of some other output, a pattern parameter would say little about what the method does, and one can be added there later if somebody needs it.

A test should pin down the default first: each method called with no argument still hands over a text shaped like four digits, two digits and two digits with hyphens between them. It should then pass "dd/MM/yyyy" and expect the slashed shape, matching the shape and not a fixed day, since the date comes from the clock and from an offset helper. Finally it should capture System.out around printDateStamp with "" and with "yyyy 'at", expect IllegalArgumentException both times, and assert that nothing was printed. The log side probably needs an Android runtime or a stubbed Log, so the console assertion is the easier one to run on a plain JVM.

@@ -5,7 +5,9 @@
  * divisor is 0. A list from a helper goes through shuffle and pick helpers, and the picked element
  * is cast to String and printed after a "Random item from list: " prefix. A Calendar is passed
  * through the date helpers, and its time is formatted by the object createDateFormat returns,
- * which is given the pattern "yyyy-MM-dd". The class has no fields, so its methods share no state
+ * which is given the pattern "yyyy-MM-dd" unless the caller of printFormattedDate, printDateStamp
+ * or printDateSample passes another one; those three check the pattern before they write any
+ * output. The class has no fields, so its methods share no state
  * besides System.out and the log and can be called in any order; three of them end by throwing a
  * RuntimeException after their output has been written.
  */
@@ -17,6 +19,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +31,22 @@
  */
 class FillerOutput {
     companion object {
+        /**
+         * Rejects a date pattern that cannot produce a readable date. The date methods call this
+         * first, so a bad pattern fails before any of their output has been written.
+         *
+         * @throws IllegalArgumentException if the pattern is blank or malformed
+         */
+        private fun checkDatePattern(datePattern: String) {
+            // SimpleDateFormat accepts a blank pattern and then formats every date as blank text,
+            // so this case needs its own check.
+            require(datePattern.isNotBlank()) { "Date pattern must not be blank" }
+            // Only the constructor's own validation is wanted here: it throws
+            // IllegalArgumentException for unknown pattern letters and unterminated quotes. The
+            // object itself is not kept.
+            SimpleDateFormat(datePattern)
+        }
+
         @JvmStatic
         fun printRandomListAndDate(args: Array<String>) {
             // The value returned by OooOO0O_2.OooO is used as an Int here and below, as the
@@ -254,14 +273,21 @@
     /**
      * Here the formatter is stored first and applied on the next line, so baseDate.time is read
      * only after both createDateFormat and randomOffsetAfterSetting have run.
-     */
-    fun printFormattedDate() {
+     *
+     * @param datePattern how the date is written, in SimpleDateFormat syntax, for example
+     * "dd/MM/yyyy"; year-month-day when omitted
+     * @throws IllegalArgumentException if datePattern is blank or malformed; nothing has been
+     * written in that case
+     */
+    @JvmOverloads
+    fun printFormattedDate(datePattern: String = "yyyy-MM-dd") {
+        checkDatePattern(datePattern)
         val baseDate = Calendar.getInstance()
         val formatter = RandomLogHelper.createDateFormat(
             baseDate,
             5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, baseDate), 28, 1, baseDate),
-            "yyyy-MM-dd"
+            datePattern
         )
         val result = formatter.format(baseDate.time)
         // Printer.logConcat receives the formatted date between two fixed words.
@@ -500,8 +526,16 @@
     /**
      * Prints one clock-check line, then formats the current Calendar and passes the text to
      * Printer.logConcat.
-     */
-    fun printDateStamp() {
+     *
+     * @param datePattern how the date is written, in SimpleDateFormat syntax, for example
+     * "dd/MM/yyyy"; year-month-day when omitted
+     * @throws IllegalArgumentException if datePattern is blank or malformed; the clock-check line
+     * is not printed in that case
+     */
+    @JvmOverloads
+    fun printDateStamp(datePattern: String = "yyyy-MM-dd") {
+        // This has to come before the clock check, which already prints a line.
+        checkDatePattern(datePattern)
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("confidence seaport infect eloquent gorilla aerospace snobbish ineffective enroll slang")
@@ -515,7 +549,7 @@
             myCal,
             5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, myCal), 28, 1, myCal),
-            "yyyy-MM-dd"
+            datePattern
         ).format(myCal.time)
         Printer.logConcat(
             "irrational",
@@ -822,13 +856,20 @@
     /**
      * Formats the current Calendar and passes the text to OooOO0O_2.OooOo0o among fixed words;
      * nothing is printed directly here.
-     */
-    fun printDateSample() {
+     *
+     * @param datePattern how the date is written, in SimpleDateFormat syntax, for example
+     * "dd/MM/yyyy"; year-month-day when omitted
+     * @throws IllegalArgumentException if datePattern is blank or malformed; no text has been
+     * passed on in that case
+     */
+    @JvmOverloads
+    fun printDateSample(datePattern: String = "yyyy-MM-dd") {
+        checkDatePattern(datePattern)
         var myCal = Calendar.getInstance()
         val fmtStr = RandomLogHelper.createDateFormat(
             myCal,
             5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, myCal), 28, 1, myCal),
-            "yyyy-MM-dd"
+            datePattern
         ).format(myCal.time)
 
         OooOO0O_2.OooOo0o(
